Screens that page through a store's offerings have to work out the offset for every load themselves, although the page size is a number fixed inside the view model and offered nowhere. A screen that counts wrongly skips or repeats products. Let a screen that has already loaded a store's offerings ask simply for the following page. A failed load must not move the position, and such a request should be turned down, visibly to the caller, while the latest load is still running or before any load. Existing offset-based loading and its delivered results must stay as they are.

loadOfferings takes the offset as its id parameter and hands it to requestStoreList next to a literal 20. The comment there spells out the arithmetic: offset 40 asks for the third page. So a screen that wants the next page must know that pages hold 20 items, although that number exists only as a literal in the middle of a method body. Nothing public carries it, and nothing remembers how far the list has got.

Several screens are built on this view model: StoreFragment, StoreActivity and StoreMainActivity all take it as their type parameter. Whichever of them show offerings probably keep a counter of their own, and each such counter has to agree with the hidden 20. If the page size ever changes here, they drift without any compile error. The view model sets the size and sees every result come back, so it is the natural place to keep the position.

The harder part is knowing when to advance. Today one callback object is given to both resultConsumer and failureConsumer, and all it does is post the data to offeringLiveData. By the time a result reaches that callback, the outcome can no longer be told from which object was called. I could inspect the StoreOfferingLiveData instead, but I would be relying on fields I have not checked. The two consumers are already separate, so giving each its own callback tells me the outcome with no guess about the payload.

That is why I build the callback in a small helper that takes the request number, the offset and whether the page loaded. Both variants still post the same data to offeringLiveData with postValue, so observers receive what they receive now. The paging state is updated before the post. An observer that reacts to a page by asking at once for the next one therefore finds the earlier load already finished, provided no newer one has begun.

I considered simply making the page size public and leaving the sums to the screens. It is smaller, but each screen would still have to handle failed loads, refreshes and double scroll events. Advancing the offset when the request is sent would also be simpler, yet a failed page would then be skipped for good. Take a list whose first page has arrived, with a next offset of 20: if the load at 20 fails, the following attempt must ask for 20 again, not 40.

Refreshes need care too. Suppose three pages have loaded, so the next offset is 60, and the user pulls to refresh with id 0. If I reset the position when the refresh starts and it then fails, a screen that keeps its old list would next get the first page again and show duplicates. So starting a load for the same store leaves the offset alone, and only a successful result sets it to id plus 20. After a successful refresh it is 20; after a failed one it is still 60.

Changing store is different, because an offset for one store means nothing for another. When contentKey differs from the remembered one, the position becomes the offset of the load being started. I compare with Objects.equals because a null key only ends up in the filter string today and does not throw, and I don't want to introduce an exception there. If the first load of a new store fails at offset 0, asking for the next page repeats offset 0, and I pass isRefresh as true in that case, since it is really the first page.

Overlapping loads are the next trap. Scroll listeners can fire several times before a response arrives, and each call would read the same offset and fetch the same page. loadNextOfferings therefore returns false while the latest load is outstanding, and also when nothing has been loaded yet, because there is no store id to use. Otherwise it starts the load and returns true. A boolean suits this better than an exception, as being asked too early is ordinary during scrolling.

loadOfferings itself must never be refused, since callers rightly use it at any moment. Each call takes a new request number, and only the result carrying the latest number may change the paging state. If a page at 40 is in flight and a refresh at 0 begins, a late answer for 40 is still posted to observers as now, but it cannot move the position to 60. Whether a screen should ignore such a late page is a separate question that I leave alone.

The existing comment says the callback may run off the main thread, so the state needs protection. Making the begin, finish and next-page methods synchronized on the view model is enough. The next-page method holds the lock while it calls loadOfferings, which closes the gap between reading the offset and marking the load as running. The lock is reentrant, so a result delivered synchronously on the same thread does not block itself.

Two things about OfferingConsumer still have to be checked. If it can finish without calling its callback, the loading mark stays set and next-page requests are refused until someone calls loadOfferings again. If it passes a server-side error through the success consumer, that counts as a loaded page. Nor does the view model detect the end of the list: after a short last page it still advances by 20, so the screen keeps deciding when to stop, and the method's comment says so.

A test should use a fake dataSource that records offsets and lets results be released by hand. It should pin that a success at 0 makes the next request use 20, that a failure at 20 makes it use 20 again, and that a failed refresh after three pages still leads to 60. It should also cover the refusal before any load and during one, a change of store, and a late result from a superseded load leaving the offset untouched. Direct calls with offset 40 must still send 20, 40 and the same filter.

@@ -4,7 +4,8 @@
  * HDNetWorkTransformer on first use, compose it in, and subscribe a ResultObserver with separate
  * success and failure consumers. Store info goes straight into storeInfoLiveData, while offering
  * pages reach offeringLiveData through a callback. The home and case fragments build storeDataList
- * and caseDataList themselves from storeInfoLiveData.
+ * and caseDataList themselves from storeInfoLiveData. The offset of the next offering page is kept
+ * here, so screens can ask for the following page without computing it.
  */
 package com.huawei.marketplace.store.model;
 
@@ -22,6 +23,7 @@
 import com.huawei.marketplace.store.bean.StoreOfferingLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseObservable;
 import unnamed.OfferingConsumer;
@@ -35,6 +37,11 @@
  *
  */
 public class StoreViewModel extends HDBaseViewModel<StoreHomeModel> {
+    /**
+     * 产品列表每页的数量.
+     */
+    private static final int OFFERING_PAGE_SIZE = 20;
+
     /**
      * 店铺的基本信息.
      */
@@ -64,6 +71,16 @@
      * 公司体系的数据.
      */
     public final MutableLiveData<List<StoreInfoRsp.IsvCompanyInformation>> companyInfoList = new MutableLiveData<>();
+
+    // Paging state of the offering list, guarded by this because results may arrive off the main
+    // thread.
+    private String offeringStoreId;
+
+    private int nextOfferingOffset;
+
+    private int lastOfferingRequest;
+
+    private boolean offeringLoading;
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -106,19 +123,11 @@
      */
     public void loadOfferings(int id, String contentKey, boolean isRefresh) {
         StoreHomeModel storeModel = model;
-        // postValue is used instead of setValue so the callback may be invoked off the main
-        // thread.
-        SuccessCallback<StoreOfferingLiveData> callback = new SuccessCallback<StoreOfferingLiveData>() {
-            @Override
-            public void onSuccess(StoreOfferingLiveData data) {
-                offeringLiveData.postValue(data);
-            }
-        };
         // The store id becomes a filter expression, so contentKey "abc" is sent as "isv_id::abc".
         String filter = "isv_id::" + contentKey;
         // The page size is fixed at 20 and id is sent as the offset, so offset 40 asks for the
         // third page of 20.
-        BaseObservable observable = storeModel.dataSource.requestStoreList(20, id, filter);
+        BaseObservable observable = storeModel.dataSource.requestStoreList(OFFERING_PAGE_SIZE, id, filter);
         if (storeModel.disposable == null) {
             storeModel.disposable = new HDNetWorkTransformer();
         }
@@ -126,8 +135,59 @@
                 storeModel.disposable.createTransformer(storeModel.getApplication()));
         // isRefresh is passed to both consumers, so failure handling can also tell a refresh from
         // a later page load.
-        OfferingConsumer resultConsumer = new OfferingConsumer(callback, isRefresh, 0);
-        OfferingConsumer failureConsumer = new OfferingConsumer(callback, isRefresh, 1);
+        int request = beginOfferingRequest(id, contentKey);
+        OfferingConsumer resultConsumer = new OfferingConsumer(
+                offeringCallback(request, id, true), isRefresh, 0);
+        OfferingConsumer failureConsumer = new OfferingConsumer(
+                offeringCallback(request, id, false), isRefresh, 1);
         composed.subscribe(new ResultObserver<>(resultConsumer, failureConsumer));
     }
+
+    /**
+     * 加载当前店铺的下一页产品. The end of the list is not detected here, the screen decides when to stop.
+     *
+     * @return false if nothing was loaded before or the latest load is still running.
+     */
+    public synchronized boolean loadNextOfferings() {
+        if (lastOfferingRequest == 0 || offeringLoading) {
+            return false;
+        }
+        // Offset 0 means the first page of this store never arrived, so it is loaded as a refresh.
+        loadOfferings(nextOfferingOffset, offeringStoreId, nextOfferingOffset == 0);
+        return true;
+    }
+
+    private synchronized int beginOfferingRequest(int offset, String contentKey) {
+        // For the same store the offset only moves on success, so a failed refresh keeps it.
+        if (!Objects.equals(offeringStoreId, contentKey)) {
+            offeringStoreId = contentKey;
+            nextOfferingOffset = offset;
+        }
+        offeringLoading = true;
+        return ++lastOfferingRequest;
+    }
+
+    private synchronized void finishOfferingRequest(int request, int offset, boolean loaded) {
+        // A newer load has taken over the paging state.
+        if (request != lastOfferingRequest) {
+            return;
+        }
+        offeringLoading = false;
+        if (loaded) {
+            nextOfferingOffset = offset + OFFERING_PAGE_SIZE;
+        }
+    }
+
+    private SuccessCallback<StoreOfferingLiveData> offeringCallback(final int request, final int offset,
+            final boolean loaded) {
+        return new SuccessCallback<StoreOfferingLiveData>() {
+            @Override
+            public void onSuccess(StoreOfferingLiveData data) {
+                finishOfferingRequest(request, offset, loaded);
+                // postValue is used instead of setValue so the callback may be invoked off the
+                // main thread.
+                offeringLiveData.postValue(data);
+            }
+        };
+    }
 }
